When a loyalty link already carries a redirect parameter, setting our own redirect target damages the rest of its query. A key that appears several times keeps only its first value, and an empty redirect parameter stays next to the new one. Links should support repeated parameters, pass every other parameter through as written, and end up with exactly one redirect value, so loyalty pages receive what the link intended.

The helper replaceOrAddQueryParameter reads the existing value and picks one of two paths. If that value is null or blank it appends the parameter. Otherwise it clears the query and rebuilds it by looping over queryParameterNames, taking getQueryParameter for each key. That property is a set of distinct names and that call returns only the first value, so a key that occurs several times is written back once. The blank case has a different flaw: the parameter is there, yet it is treated as missing, so the result holds two.

Take the key redirect_to and the value home. A query of tag=a&tag=b&redirect_to=x currently becomes tag=a&redirect_to=home, and the second tag is gone. A query of redirect_to=&id=5 becomes redirect_to=&id=5&redirect_to=home, where a reader that takes the first match sees an empty string. With the new lines the first gives tag=a&tag=b&redirect_to=home and the second gives redirect_to=home&id=5.

The obvious small step is to keep the loop and call getQueryParameters for each name. I decide against it for two reasons. It groups values by key, so interleaved parameters change order. It also decodes differently: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus, and appendQueryParameter would then encode it as %2B. A search term written a+b would quietly change meaning. Working on encodedQuery avoids decoding the other values at all: I split on the ampersand, compare only the decoded name with the key, and pass every other piece through untouched. The new pair goes through Uri.encode for both name and value, which matches the escaping that appendQueryParameter applies.

The first occurrence of the key is replaced where it stands, and any later occurrence is dropped, so the position in the query stays as it is for a link with a non-blank value. Choosing the branch by whether the name is present, not by its value, is what brings the blank case into the replacing path. A link without the key still takes the plain append. There is a visible side effect on spelling: a+b now stays a+b where the rebuild writes a%20b, and a bare flag without an equals sign stays bare where it used to gain one. Both follow from passing parameters through as written, and a server that parses queries in the usual way should read them the same, though a strict one is probably worth checking.

The doc comment only shows a query with distinct keys, so it needs an example with a repeated one and a statement that the other parameters are carried over verbatim. A test should pin down the two queries above, a key that is absent, redirect_to given twice, an interleaved order such as a=1&b=2&a=3 alongside the redirect, and a value containing a plus sign. It should also use a replacement value with reserved characters, to confirm that it is escaped once and only once.

@@ -49,31 +49,32 @@
          *   value = "30"
          * Result: "https://example.com?name=John&age=30"
          *
+         * All other parameters are carried over exactly as the link spells them, so a repeated key
+         * keeps every value:
+         *   uri = "https://example.com?tag=a&tag=b&age=25"
+         * Result: "https://example.com?tag=a&tag=b&age=30"
+         *
          * This is needed because:
          * - Appending a parameter that already exists creates duplicate query parameters.
          * - This utility ensures the value is replaced instead of duplicated.
          */
         private fun Uri.replaceOrAddQueryParameter(key: String, value: String): Uri {
-            val existingValue = getQueryParameter(key)
-
-            // A present but blank value takes this branch, so the new parameter is appended and
-            // the blank one stays alongside it.
-            return if (existingValue.isNullOrBlank()) {
+            // A present but blank value counts as existing, so it is replaced as well.
+            return if (key !in queryParameterNames) {
                 buildUpon().appendQueryParameter(key, value).build()
             } else {
-                // Rebuilds the whole query in its original key order, swapping only the value for
-                // the matching key.
-                val builder = buildUpon().clearQuery()
-                for (queryParameterKey in queryParameterNames) {
-                    builder.appendQueryParameter(
-                        /* key = */ queryParameterKey,
-                        /* value = */ when (queryParameterKey) {
-                            key -> value
-                            else -> getQueryParameter(queryParameterKey)
-                        }
-                    )
+                // Works on the encoded query, so the other parameters are never decoded and encoded
+                // again. The first match is swapped in place, any further match is dropped.
+                val replacement = "${Uri.encode(key)}=${Uri.encode(value)}"
+                var isReplaced = false
+                val parameters = encodedQuery.orEmpty().split('&').mapNotNull { parameter ->
+                    when {
+                        Uri.decode(parameter.substringBefore('=')) != key -> parameter
+                        isReplaced -> null
+                        else -> replacement.also { isReplaced = true }
+                    }
                 }
-                builder.build()
+                buildUpon().encodedQuery(parameters.joinToString("&")).build()
             }
         }
     }
